Multipart uploads are awkward to finish or clean up through the gateway. Completing or aborting one means copying the bucket name, key and upload ID out of the result that started it, as three String arguments whose order the compiler cannot check. Several uploads can be started in one call, but there is no matching way to abort them together. A caller's own loop stops at the first failure and leaves the remaining uploads open on the gateway. Callers should be able to complete or abort directly from the start result, and abort a whole batch in one call that does not stop at the first failure, without every gateway implementation having to change.

The interface already describes the multipart flow in a comment: initiate to get an upload ID, upload parts under that ID, then complete with the PartETags or abort using the same bucket, key and ID. Both finishing calls, completeMultipartUpload and abortMultipartUpload, take bucketName, key and uploadID as three separate Strings. The value a caller starts from is the InitiateMultipartUploadResult returned by initiateMultipartUpload, and that SDK type already carries getBucketName, getKey and getUploadId. Every caller therefore has to unpack the result by hand and pass three Strings in the right order.

The file's own comments warn about swapped String parameters among the putObject overloads. The multipart pair has the same weakness, and it is worse here. A swapped key and upload ID still compiles, and the server then answers that no such upload exists. In a negative test that answer could even look like the expected error.

The second gap is the batch case. initiateMultipartUploads returns a List<InitiateMultipartUploadResult>, one per request, but the interface has no bulk counterpart for aborting. A test that opens ten uploads has to loop over the list and call abortMultipartUpload for each. If the second abort throws AmazonS3Exception, a plain loop stops there and the rest stay open on the gateway. That leftover state is exactly what getMultipartUploadsInProgress would then report to later tests.

I want three additions. The first completes an upload from its InitiateMultipartUploadResult and a list of PartETags. The second aborts one upload from its result. The third takes a list of results and aborts them all, keeps going past failures, and reports what went wrong once at the end.

The main design question is how to add methods to an interface that already has implementers. At least one class in the test sources implements BasicS3GatewayInterface directly, and there are probably production implementations too. Plain abstract methods would break every one of them. The new methods are pure compositions of methods the interface already declares, plus getters on the SDK result type, so default methods fit. Implementers inherit them unchanged, and any implementer can still override them if it has a native batch path. This needs Java 8. The file's generics and multi-catch-friendly exception lists suggest a modern enough level, but that is probably worth confirming in the build settings.

I considered putting the bulk abort next to initiateMultipartUploads as a threaded method that takes a thread count, like the other bulk methods. Those bulk methods declare NoSuchMethodException and ExecutionException because their implementations run worker threads. A default method cannot reach that machinery, and aborting is cheap and done during cleanup. A sequential loop is enough, and it keeps the declared exceptions to AmazonS3Exception and IllegalArgumentException. The single-upload multipart methods already declare AmazonS3Exception, and IllegalArgumentException is unchecked.

I also considered a static helper shared by the two single-upload defaults to validate the result. A static method on an interface becomes public API, and private interface methods need a newer language level than the defaults do. So each default does its own short check: the result must be non-null and must have a bucket name, key and upload ID. If any is missing, it throws IllegalArgumentException with the message "upload must name a bucket, a key and an upload ID" before any request is sent.

That check matters mainly because of the key-only initiateMultipartUpload overload, which takes no bucket name. The result an implementation returns from it probably has its bucket filled from the server response. A hand-built result might not, and sending a request with a null bucket would fail in a far less readable way.

The bulk method rejects a null list with IllegalArgumentException, since there is nothing sensible to abort. An empty list makes no calls and returns normally. A null element inside the list goes through the single abort, which throws IllegalArgumentException. That exception is collected like any other failure, so one bad entry does not stop the remaining aborts.

For reporting, I keep the first RuntimeException caught and attach each later one with addSuppressed. After the loop I rethrow the first. The caller therefore still sees an AmazonS3Exception or IllegalArgumentException, as declared, and a stack trace shows every failure. The alternative of returning a list of failures would make silent success too easy to mistake for the normal case.

Here is a concrete case. Three uploads come back from initiateMultipartUploads, and the second has already been aborted elsewhere, so aborting it raises AmazonS3Exception. With a caller's plain loop today, the first is aborted, the exception escapes at the second, and the third stays in progress. With the bulk default, the first and third are both aborted, and the second's AmazonS3Exception is thrown after the loop with nothing suppressed. A second case: one result has a null upload ID. The result-based abort throws IllegalArgumentException with the message above and sends no request, while the String overload would have sent a request for a null upload ID.

The existing abstract methods and their signatures stay exactly as they are. The overloads differ in arity: four arguments against six for complete, and three against five for abort. Calls like the implementing class's completeMultipartUpload and abortMultipartUpload resolve as before. The multipart comment needs a sentence saying that the result-based overloads read the three values from the result. The initiateMultipartUploads declaration gains a short comment pointing to the bulk abort. The header comment, which lists what the interface declares, needs a sentence about these helpers and the fact that implementers get them by default.

A test should pin down four things. The result-based complete and abort pass the result's bucket, key and upload ID to the String overloads in that order. A result missing any of the three is rejected before the String overload is reached. The bulk abort calls the single abort for every element even when earlier ones throw. The exception it finally throws is the first failure, with the later ones as suppressed exceptions. A stub implementation that records calls and throws on chosen keys would cover all four without a live gateway.

@@ -3,7 +3,10 @@
  * puts, gets, heads, deletes, listings, copies and multipart uploads. Nearly every method takes an
  * S3UserInterface, and most also take an S3Protocol, while the target address is given once
  * through setTargetIp, since no other method takes a host. Bulk methods take object, thread and
- * delay counts and return a list of per-object results. AmazonS3Exception and
+ * delay counts and return a list of per-object results. Multipart uploads can also be completed
+ * or aborted straight from the InitiateMultipartUploadResult that started them, and a list of such
+ * results can be aborted in one call that keeps going past failures; these are default methods, so
+ * implementers get them without change. AmazonS3Exception and
  * IllegalArgumentException are unchecked, so callers are not forced to catch them even where
  * declared; NoSuchMethodException, ExecutionException and IOException are checked.
  */
@@ -161,6 +164,10 @@
      */
     InitiateMultipartUploadResult initiateMultipartUpload(String key, S3UserInterface user, S3Protocol protocol) throws AmazonS3Exception;
 
+    /**
+     * Starts several uploads at once; the returned list can be passed to abortMultipartUploads to
+     * release them all.
+     */
     List<InitiateMultipartUploadResult> initiateMultipartUploads(String key, int numberOfMultiPartRequests, int numberOfThreadsPerRequest, S3UserInterface user, S3Protocol protocol)
             throws NoSuchMethodException, ExecutionException, AmazonS3Exception;
 
@@ -185,11 +192,63 @@
 
     /**
      * S3 multipart order: initiate to get an upload ID, upload parts under that ID, then complete
-     * with the parts' PartETags or abort with the same bucket, key and ID.
+     * with the parts' PartETags or abort with the same bucket, key and ID. The overloads that take
+     * an InitiateMultipartUploadResult read the bucket, key and upload ID from that result, so the
+     * three Strings cannot be passed in the wrong order.
      */
     CompleteMultipartUploadResult completeMultipartUpload(String bucketName, String key, String uploadID, List<PartETag> partETags, S3UserInterface user, S3Protocol protocol) throws AmazonS3Exception;
 
+    /**
+     * Completes the upload that the given result started. Throws IllegalArgumentException, before
+     * any request is sent, when the result is null or lacks a bucket name, key or upload ID.
+     */
+    default CompleteMultipartUploadResult completeMultipartUpload(InitiateMultipartUploadResult upload, List<PartETag> partETags, S3UserInterface user, S3Protocol protocol)
+            throws AmazonS3Exception, IllegalArgumentException {
+        if (upload == null || upload.getBucketName() == null || upload.getKey() == null || upload.getUploadId() == null) {
+            throw new IllegalArgumentException("upload must name a bucket, a key and an upload ID");
+        }
+        return completeMultipartUpload(upload.getBucketName(), upload.getKey(), upload.getUploadId(), partETags, user, protocol);
+    }
+
     void abortMultipartUpload(String bucketName, String key, String uploadID, S3UserInterface user, S3Protocol protocol) throws AmazonS3Exception;
+
+    /**
+     * Aborts the upload that the given result started. Throws IllegalArgumentException, before
+     * any request is sent, when the result is null or lacks a bucket name, key or upload ID.
+     */
+    default void abortMultipartUpload(InitiateMultipartUploadResult upload, S3UserInterface user, S3Protocol protocol) throws AmazonS3Exception, IllegalArgumentException {
+        if (upload == null || upload.getBucketName() == null || upload.getKey() == null || upload.getUploadId() == null) {
+            throw new IllegalArgumentException("upload must name a bucket, a key and an upload ID");
+        }
+        abortMultipartUpload(upload.getBucketName(), upload.getKey(), upload.getUploadId(), user, protocol);
+    }
+
+    /**
+     * Aborts every upload in the list, one after another, without stopping at a failure. When any
+     * abort fails, the first failure is thrown once all have been tried, with the later failures
+     * attached as suppressed exceptions. An empty list sends nothing; a null list is rejected.
+     */
+    default void abortMultipartUploads(List<? extends InitiateMultipartUploadResult> uploads, S3UserInterface user, S3Protocol protocol)
+            throws AmazonS3Exception, IllegalArgumentException {
+        if (uploads == null) {
+            throw new IllegalArgumentException("uploads must not be null");
+        }
+        RuntimeException firstFailure = null;
+        for (InitiateMultipartUploadResult upload : uploads) {
+            try {
+                abortMultipartUpload(upload, user, protocol);
+            } catch (AmazonS3Exception | IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * Returns an iterator; the longer overload adds prefix, key and upload ID markers, a delimiter
